The compose screen treats everything typed in the recipients field as a single number. Typing "555-1234, 555-9876" sends one message to that whole string instead of one to each number. Links like smsto:123;456 likewise become one unusable chip. Surrounding spaces are kept, and a typed number that is already a chip gets the message twice.

Commas and semicolons should separate numbers in both places, with spaces trimmed, empty parts ignored and repeats sent only once. Send should stay disabled when the field holds nothing but separators or spaces.

Today `sendMessages` loops over `selectedChips` and then, if the recipients field is not empty, passes the whole `recipientsInput` text to `sendSms` as one destination. Nothing splits that text. Typing two numbers separated by a comma produces a single call with a string that is not a phone number. The smsto handling in `initViews` has the same gap: it passes the whole scheme-specific part straight to `addRecipient`. A link that names several numbers therefore turns into one chip whose label and stored number are the joined string.

The class comment already describes the typed field as a source of recipients. The natural extension is to let people list several numbers there, separated the way SMS links already separate them, by commas or semicolons. I want one place that turns a raw string into a clean recipient list. Both the typed field and the smsto data go through it, so the two entry points cannot drift apart. I'll write a private `splitRecipients` helper. It splits on `[,;]`, trims each part, skips empty parts and drops repeats within the same string. Returning a `List<String>` keeps the input order, so messages go out in the order the numbers were typed. `ArrayList` and `List` are already imported. The helper also returns an empty list for null, which lets the smsto branch drop its own null and empty check.

An alternative would be to turn each typed number into a chip as soon as a separator is typed. That would rework the text watcher and interfere with the autocomplete dropdown, which filters on the whole field text. It would also change how the screen feels while typing. Splitting only at the points where the text is used keeps the typing experience exactly as it is. It also keeps the autocomplete path, where `onContactSelected` clears the field, untouched.

In `sendMessages`, each number from the split typed text is sent only if `selectedChips` does not already contain it. Chips are still sent first and unchanged, so a typed number that duplicates a chip is no longer messaged twice. The confirmation toast, the reset of inputs and chips, and `finish()` stay as they are.

`updateSendButton` currently enables sending whenever the recipients text and the message are both non-empty. With splitting, text like ", ;" or just spaces would enable the button and then send nothing, or send to a blank string. So its first condition checks that the split list is non-empty. The second branch, the one for chips plus a message, is unchanged. Because the text watcher already calls `updateSendButton` on every change, the button follows the new rule while typing without further wiring.

For the smsto branch, the outer check on `dataString` stays. The loop calls `addRecipient` once per number. Since the helper has already dropped repeats, the "already selected" toast will not fire for a link that lists the same number twice. It can still fire if a chip exists for that number, but on a fresh launch there are none. I'll fix the comment above that block so it mentions separated numbers.

The class-level Javadoc says the typed field supplies a number. That stops being accurate, so it needs to describe comma- and semicolon-separated numbers and the skipping of numbers already held by chips.

Take one example. A chip holds "555-1234" and the field reads "555-1234, 555-9876". Under the present lines, two messages go out: one to "555-1234" and one to the literal "555-1234, 555-9876". Under the new lines, the chip sends to "555-1234". The typed list is ["555-1234", "555-9876"]. The first entry is skipped because the chip holds it, and the second is sent, for two correct messages. Second example: launching with smsto:123;456 today yields a single chip holding "123;456". With the change it yields chips "123" and "456" and two entries in `selectedChips`.

Edge cases to keep in mind. A trailing separator like "123," gives ["123"]. Something like " , " gives an empty list, and the button stays disabled unless chips exist. A single number with no separator behaves as before except that surrounding spaces are trimmed. That trimming is a visible difference, but sending to " 123 " was never useful. Separators other than comma and semicolon, such as spaces inside a number, are left alone, so formatted numbers like "555 1234" still pass through whole.

A test should pin down these cases. Typed "111, 222;333" with a message should produce three sends. A typed number that equals a chip's number should be sent once. A field holding only separators should leave the send view disabled. A launch intent with smsto:123;456 should leave two chips in `selectedChips`. The existing compose test already opens the activity, so these fit alongside it.

@@ -42,8 +42,9 @@
 import unnamed.SmsHelper;
 
 /**
- * Compose screen. Each chip recipient, plus any number left typed in the recipients field, gets
- * its own copy of the message.
+ * Compose screen. Each chip recipient, plus any numbers left typed in the recipients field, gets
+ * its own copy of the message. Typed numbers are separated by commas or semicolons, and a typed
+ * number that a chip already holds is not sent a second copy.
  */
 public class SmsSentActivity extends AppCompatActivity implements OnContactSelectedListener {
 
@@ -301,11 +302,12 @@
         // we get the data string to get the recipient
         String dataString = intent.getDataString();
         // For a URI such as smsto:12345, the scheme-specific part 12345 becomes a recipient chip.
+        // A URI such as smsto:123;456 names several numbers, and each becomes its own chip.
         if (dataString != null && !dataString.isEmpty()) {
-            // we get the data and add the recipient
+            // we get the data and add every recipient in it
             String data = intent.getData().getSchemeSpecificPart();
-            if (data != null && !data.isEmpty()) {
-                addRecipient(data);
+            for (String number : splitRecipients(data)) {
+                addRecipient(number);
             }
         }
 
@@ -338,10 +340,12 @@
             sendSms(contact, text);
         }
 
-        // finally if there is text in the recipients input we send it.
-        if (!recipientsInput.getText().toString().isEmpty()) {
-            String contact = recipientsInput.getText().toString();
-            sendSms(contact, text);
+        // finally every number typed in the recipients input gets its own copy, unless a chip
+        // already holds that number.
+        for (String contact : splitRecipients(recipientsInput.getText().toString())) {
+            if (!selectedChips.containsValue(contact)) {
+                sendSms(contact, text);
+            }
         }
         // we show a confirmation
         PermissionUtils.showToast(this, PermissionUtils.ToastType.MESSAGE_SENT);
@@ -360,10 +364,28 @@
         SmsHelper.sendSms(this, to, body, 2);
     }
 
+    // we split the given text into separate recipients. Commas and semicolons separate numbers,
+    // surrounding spaces are dropped, empty parts are skipped and repeats are kept only once.
+    private List<String> splitRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        if (text == null) {
+            return recipients;
+        }
+        for (String part : text.split("[,;]")) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty() && !recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
     // whenever there is a change in the input we update the send button
     private void updateSendButton() {
         // we enable or disable the send button depending on the input status
-        if (!recipientsInput.getText().toString().isEmpty() && !messageInput.getText().toString().isEmpty()) {
+        // Only separators or spaces in the recipients input do not count as a recipient.
+        if (!splitRecipients(recipientsInput.getText().toString()).isEmpty()
+                && !messageInput.getText().toString().isEmpty()) {
             sendView.setEnabled(true);
             sendView.setClickable(true);
             sendView.setTextColor(ContextCompat.getColor(this, R.color.blue));
